The schedule tests only look at the reply-time label. The first test sets the wheel to index 47 and checks that the label reads "48小时". The cart test only ever sees the default of 24 hours in the server's cart. So nothing shows that a reply time the user actually picks reaches the server.

I want cases that pin this down:
- Both ends of the reply wheel show the right label.
- A chosen reply time is the one the new cart item keeps.
- Two cart items added with different reply times each keep their own value.

The file drives the schedule screen the way a user does. It opens the screen from a talent's detail screen, taps days, confirms wheel dialogs and then reads what the server holds. The reply time appears in two places. The first test taps the auto-reply button, sets the dialog's wheel to item 47, confirms, and checks that the label reads "48小时". The cart test adds an item without touching the reply wheel and checks that the item's lastReplyDate is 24, which its comment calls the default reply hours.

Between these two checks there is a gap. The screen could show the label correctly while still sending 24 to the server, and no test would notice. Only the default case is ever checked against the server's cart. The value a user picks is only ever checked on screen. This is the part of the screen's job that the tests do not yet follow from input to the stored result.

What I want is a case that picks a non-default reply time, adds to the cart, and reads the stored item back. I also want a second item with a different reply time, so that the value is shown to belong to each item. Otherwise it could be a screen-wide setting that only happens to match the latest pick.

To keep these steps readable, I am giving the reply wheel its own helper, next to the existing pickTime. That helper taps the time button, takes the latest dialog, sets the two wheels and confirms. The new one, pickReplyTime, does the same with the reply button, the wheelView wheel and the confirmBtn button, all exactly as the first test does inline today.

The first test then uses the helper instead of its four inline lines, so the dialog handling lives in one place. I could copy the inline lines into the new test instead. But the new test needs the dialog twice, and three copies of the same four lines would be easy to let drift apart.

While I am in the first test, I also want to sharpen what it says about the wheel. Index 47 showing as 48小时 suggests that each index stands for one hour more than itself. If so, the first index is probably "1小时". Checking index 0 before index 47 pins both ends of the wheel's range instead of only the top. This only adds a check; the existing 48小时 assertion stays.

For the new test I log in and open the schedule for talent 2. Then I move to the next month and click day 12, which is the same day and order of steps the booking test already uses. I pick 15 with minute index 0. The existing pickTime(schedule, 0, 0) case is described as 00:00, so index 0 gives minute "00", and the label should read "15:00". It cannot be refused as past, because the day lies in next month. No busy entries are added, so the time is free.

Next I pick reply index 11 and expect "12小时", then add to the cart and wait for the "已加入购物车" toast, as the existing cart test does. The seed has four cart items, so the new one is at index 4. I check its userId 1, abilityId 2, its startDate of date(1, 12) followed by " 15:00", and lastReplyDate 12.

Under the present tests, a screen that ignored the wheel and always sent 24 would pass everything. With the new case, that same screen would give lastReplyDate 24 where 12 is expected, and the test would fail. That is exactly the kind of failure this change is meant to catch.

The second item needs care with waiting. After the first add, the latest toast already reads "已加入购物车". Waiting on that toast again would succeed at once, before the second request has answered. So I wait on the cart list reaching six entries instead.

Before adding the second item, I click day 13 and pick 15:00 again, because I do not want to rely on whether choosing a new day keeps the old start time. Then I pick reply index 47. Using a different day also keeps the second item from looking like a duplicate of the first. The second item at index 5 should then have abilityId 2, startDate date(1, 13) followed by " 15:00", and lastReplyDate 48. Item 4 should still have 12, which shows that the later pick did not overwrite the earlier stored value.

One more small point: the file's opening comment says the changes are read back from the server's carts and orders lists. I am extending that sentence to mention the reply time each cart item keeps, so the comment still describes what the tests cover. Nothing outside the test file changes. The helpers are static like the others, so any sibling test that calls the existing ones still gets the same behaviour. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * the reply time. Adding to the cart and booking check the login, the chosen time, the number of
  * days and the server's busy entries. The helpers add busy entries to the server data before the
  * screen opens, and settle waits until every loading dialog has closed, so each step reads the
- * answered state. The changes are then read back from the server's carts and orders lists.
+ * answered state. The changes are then read back from the server's carts and orders lists,
+ * including the reply time that each cart item keeps from the reply wheel.
  */
 package cn.nordeza.activity;
 
@@ -97,6 +98,16 @@
 		dialog.findViewById(R.id.confirm_btn).performClick();
 	}
 
+	/** Picks the reply time at a wheel index in its dialog and confirms it. */
+	static void pickReplyTime(SelectScheduleActivity schedule, int index) {
+		// The reply wheel's dialog is the latest one shown; index 47 shows as 48小时, so each
+		// index stands for one hour more than itself.
+		tap(schedule, R.id.forum_select_auto_reply_time_btn);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((WheelView) dialog.findViewById(R.id.wheelView)).setCurrentItem(index);
+		dialog.findViewById(R.id.confirmBtn).performClick();
+	}
+
 	/** Time the seed's actor 1 (talents 1 and 2) is not free. */
 	static void busy(String date, int start, int length) throws Exception {
 		// The entry is built from lenient JSON and parsed with Gson into a server Busy record, so
@@ -129,10 +140,10 @@
 		assertEquals(1, ((ViewGroup) schedule.findViewById(R.id.time_line_layout)).getChildCount());
 		pickTime(schedule, 14, 6);
 		assertEquals("14:30", text(schedule.findViewById(R.id.forum_select_order_time_tv)));
-		tap(schedule, R.id.forum_select_auto_reply_time_btn);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((WheelView) dialog.findViewById(R.id.wheelView)).setCurrentItem(47);
-		dialog.findViewById(R.id.confirmBtn).performClick();
+		// The reply wheel runs from 1小时 at its first index to 48小时 at index 47.
+		pickReplyTime(schedule, 0);
+		assertEquals("1小时", text(schedule.findViewById(R.id.forum_select_auto_reply_time_tv)));
+		pickReplyTime(schedule, 47);
 		assertEquals("48小时", text(schedule.findViewById(R.id.forum_select_auto_reply_time_tv)));
 	}
 
@@ -184,6 +195,40 @@
 	}
 
 	@Test
+	public void addToCartKeepsTheChosenReplyTimeForEachItem() throws Exception {
+		logIn();
+		SelectScheduleActivity schedule = schedule(2);
+		tap(schedule, R.id.popupwindow_calendar_next_month);
+		day(schedule, date(1, 12)).performClick();
+		settle();
+		pickTime(schedule, 15, 0);
+		assertEquals("15:00", text(schedule.findViewById(R.id.forum_select_order_time_tv)));
+		pickReplyTime(schedule, 11);
+		assertEquals("12小时", text(schedule.findViewById(R.id.forum_select_auto_reply_time_tv)));
+		tap(schedule, R.id.forum_select_add_to_shopping_btn);
+		idleUntil(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+		// As with the default reply time, the new item follows the seed's four cart items.
+		Data.CartItem first = Backend.server().data.carts.get(4);
+		assertEquals(1, first.userId);
+		assertEquals(2, first.abilityId);
+		assertEquals(date(1, 12) + " 15:00", first.startDate);
+		assertEquals(12, first.lastReplyDate);
+		// A second item on the next day with another reply time keeps its own, and the first
+		// keeps its 12 hours. The toast already reads 已加入购物车, so the wait is on the cart.
+		day(schedule, date(1, 13)).performClick();
+		settle();
+		pickTime(schedule, 15, 0);
+		pickReplyTime(schedule, 47);
+		tap(schedule, R.id.forum_select_add_to_shopping_btn);
+		idleUntil(() -> Backend.server().data.carts.size() == 6);
+		Data.CartItem second = Backend.server().data.carts.get(5);
+		assertEquals(2, second.abilityId);
+		assertEquals(date(1, 13) + " 15:00", second.startDate);
+		assertEquals(48, second.lastReplyDate);
+		assertEquals(12, Backend.server().data.carts.get(4).lastReplyDate);
+	}
+
+	@Test
 	public void addAndBookNeedALoginAStartTimeDaysInRangeAndAFreeTime() throws Exception {
 		busy(date(1, 11), 600, 120);
 		SelectScheduleActivity schedule = schedule(1);
